The enlarged video card misbehaves when the user is quicker than its animations. Closing it while it is still opening runs both animations against each other, a second tap while it is closing starts the closing again, and a second back press cuts the closing short by leaving the screen at once. An early close should wait until the card has opened, then close normally. Repeated taps should close it only once. A further back press should still leave the screen, but only after the card has closed and the video has been handed back.

The panel knows only one thing about itself: the boxed `isFullScreen`, true from the moment the enter animation is set up and false from the moment `exitFullScreen` begins. That is enough to tell "has a close been asked for" from "has not", but the panel really passes through more situations than that. It grows for 350 ms, sits open, shrinks for another 350 ms, and only then is it gone. The flag folds growing into open and shrinking into gone, and every awkward case comes from one of those two folds.

The first case is closing during the enter animation. `isFullScreen` is already true, so `onBackPressed` calls `exitFullScreen`, and that method starts a second `ValueAnimator` without touching the first. Both then run with their own update listeners, and both probably write to the same video view. On top of that, `VideoSwitchEnterListener` calls `restoreLayout` on the panel, most likely when the enter animation ends, so the card can be put back into its open layout while it is shrinking.

The second case is closing twice. `exitFullScreen` does not look at any state before it acts, and the click listener on the root calls it directly. Two taps therefore give two exit animators, each with its own `VideoSwitchExitListener`, and that listener calls `reset`. So `reset` runs twice: the container is emptied again, `videoView.resume()` is called again and `setupVideoView` hands the same view over a second time. If the subclass puts the view into a parent there, the second handover may well fail, because a view that already has a parent cannot be given another.

The third case is the back key while the card shrinks. `isFullScreen` is already false, so the second press goes straight to `finish` on the Activity. The intent is right, since a later press is meant to leave, but it is carried out before `reset` has returned the video view to the subclass.

With times, take a back press 100 ms after opening. Under the present lines the exit animator starts at 100 and ends at about 450, while the enter animator keeps going until 350, so for some 250 ms both are live. A second press at 200 finishes the Activity right then. In another run the card is open and the root is tapped at 1000 and 1100: two exit animators end at about 1350 and 1450, and each leads to a `reset`.

I want the state to say what is true, so I replace the boolean with a small `Phase` enum: `ENTERING`, `SHOWN`, `CLOSE_PENDING`, `EXITING` and `CLOSED`. `CLOSE_PENDING` is the interesting one. It means the card is still growing but a close has been asked for. Making it a phase instead of a second boolean beside the first keeps impossible combinations out, and each entry point becomes one switch that can be checked at a glance.

The tempting alternative for an early close is to stop or reverse the enter animator. Cancelling still delivers the end callback, so `restoreLayout` would probably fire and the card would jump to its open size before shrinking. Reversing would bring the card back to the anchor by a path that never goes through `VideoSwitchExitListener`, so I would have to repeat whatever that listener does. Waiting for the enter animation costs at most its remaining part of 350 ms and then uses the ordinary exit path unchanged. I take that.

To learn when the enter animation is over I register an `AnimatorListenerAdapter` on the same animator, after `VideoSwitchEnterListener`. Listeners are notified in the order they are registered, so the existing end handling has run by the time `onEnterFinished` decides between `SHOWN` and starting the exit. I could hang this on `restoreLayout` instead, but that would tie the phase to the moment another class chooses to call it. `restoreLayout` uses a zero-length animator that may still tick once on the next frame; since it starts before the exit animator, the exit should have the last word there, which is worth a look on a device.

`exitFullScreen` keeps its name and signature, because the root click listener calls it, but it becomes a request. In `ENTERING` it notes the wish, in `SHOWN` it starts the exit, and in the other three phases it does nothing because the close is already on its way or done. The actual work, clearing the window flags and running the animator, moves under `startExitAnimation`. For an early close the flags are therefore cleared when the shrinking begins, which keeps that step directly before the animation it belongs to.

The end of the exit is best recorded in `reset`. That is where the container is hidden and emptied, so it is the point at which the card is really gone, and `VideoSwitchExitListener` already calls it. I set `CLOSED` right after the container is emptied and before `setupVideoView`, so the subclass already deals with a closed panel while it takes the view back, much as it saw a false `isFullScreen` before.

For the back key I do not want to swallow the second press. Someone who presses back twice quickly wants to leave, and today they do. So in `CLOSE_PENDING` and `EXITING` the press sets `finishWhenClosed`, and `reset` finishes the Activity after the handover. In `CLOSED` a press finishes immediately as it does now, and the check against an Activity that is already finishing moves into `finishHost`, which both routes share. Further presses merely set the same flag again.

Going back to the times: the press at 100 ms now only sets `CLOSE_PENDING`. The enter animation ends at 350, the exit runs from there to about 700, and the two never overlap. If a second press comes at 200, the Activity finishes at about 700, after `setupVideoView`, instead of at 200. For the taps at 1000 and 1100, the first moves the panel to `EXITING`, the second finds that phase and does nothing, and there is one `reset` at about 1350.

Order matters in one small way when system animations are turned off and the animators finish almost at once. Both phases are therefore set before the corresponding `start()`, so an end callback that arrives very early finds the right phase and is not overwritten afterwards. The two literal durations also become `ZOOM_DURATION`, since the length of a wait now depends on the enter animation and the two directions are meant to match.

A test should drive a small subclass that counts `setupVideoView` calls. It should pin down that a close during the enter animation starts no exit until the enter has ended, that several calls to `exitFullScreen` give exactly one handover, that two back presses finish the Activity only after that handover, and that a single back press leaves the Activity open. A press after the card has closed should finish at once. What I still have to check is that `VideoSwitchExitListener` calls `reset` at the end of the animation and not earlier, because the move to `CLOSED` rests on it.

@@ -2,12 +2,16 @@
  * Shows a video in a card that grows out of an anchor view's position. The constructor hides the
  * anchor, moves the video view and an inflated control layer into a container, and starts a 350 ms
  * enter animation. Listeners on the control layer handle taps, the play/pause toggle and
- * completion, and subclasses set the video view up again in reset. The first back press runs the
- * exit animation and a later one finishes the Activity; context must be an Activity because it is
- * cast to one.
+ * completion, and subclasses set the video view up again in reset. The first back press closes the
+ * card and a later one finishes the Activity. The enter and exit animations never overlap: a close
+ * asked for while the card is still growing waits for the enter animation, and a back press that
+ * arrives while the card is closing finishes the Activity once reset has run. context must be an
+ * Activity because it is cast to one.
  */
 package com.ixvavel.sixninexiu.common.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -28,6 +32,28 @@
 
 public abstract class VideoSwitchPanel {
 
+    /**
+     * Length of the enter and of the exit animation, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 350;
+
+    /**
+     * The stages the card passes through, in this order. CLOSE_PENDING takes the place of SHOWN
+     * when the card is asked to close before it has finished growing.
+     */
+    private enum Phase {
+        /** The enter animation is running. */
+        ENTERING,
+        /** The card is open and at rest. */
+        SHOWN,
+        /** The enter animation is running and the exit animation follows it directly. */
+        CLOSE_PENDING,
+        /** The exit animation is running. */
+        EXITING,
+        /** The container is empty and the video view is back with the subclass. */
+        CLOSED
+    }
+
     private View parentView;
     private View switchView;
 
@@ -37,10 +63,12 @@
 
     int targetWidth;
     int targetHeight;
-    /**
-     * A boxed Boolean, true while the enlarged view is shown and cleared by exitFullScreen.
-     */
-    private Boolean isFullScreen = true;
+    private Phase phase = Phase.ENTERING;
+    /**
+     * Set by a back press that arrives while the card is already closing; reset then finishes the
+     * Activity.
+     */
+    private boolean finishWhenClosed;
     View animTarget;
     float startY;
     float startX;
@@ -67,13 +95,18 @@
 
     /**
      * Hides and empties the container and resumes playback, then hands the video view to the
-     * subclass to place or configure again.
+     * subclass to place or configure again. This is the end of the exit, so a back press that was
+     * held back during the exit takes effect here, after the subclass has its view.
      */
     final void reset() {
         container.setVisibility(View.INVISIBLE);
         container.removeAllViews();
+        phase = Phase.CLOSED;
         videoView.resume();
         setupVideoView(videoView);
+        if (finishWhenClosed) {
+            finishHost();
+        }
     }
 
     protected abstract void setupVideoView(IjkVideoViewNew videoView);
@@ -112,7 +145,7 @@
     }
 
     private void startEnterAnimation() {
-        isFullScreen = true;
+        phase = Phase.ENTERING;
         int[] anchorLocation = new int[2];
         anchorLayout.getLocationOnScreen(anchorLocation);
 
@@ -146,7 +179,15 @@
         startX = anchorLocation[0];
         valueAnimator.addUpdateListener(new ZoomAnimatorListener(this));
         valueAnimator.addListener(new VideoSwitchEnterListener(this));
-        valueAnimator.setDuration(350);
+        // Registered after VideoSwitchEnterListener, so that listener has already handled the end
+        // of the animation when a waiting close starts.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnterFinished();
+            }
+        });
+        valueAnimator.setDuration(ZOOM_DURATION);
         valueAnimator.start();
         // The control layer slides up from a quarter of its height and fades in alongside the
         // zoom.
@@ -156,9 +197,38 @@
                 .alpha(0, 1);
     }
 
+    /**
+     * Settles the card in its open state, or closes it right away if that was asked for while it
+     * was still growing.
+     */
+    private void onEnterFinished() {
+        if (phase == Phase.CLOSE_PENDING) {
+            startExitAnimation();
+        } else {
+            phase = Phase.SHOWN;
+        }
+    }
+
+    /**
+     * Asks the card to close. It closes at once when it is open and after the enter animation when
+     * it is still growing; a card that is closing or closed ignores the call.
+     */
     final void exitFullScreen() {
         //退出全屏
-        isFullScreen = false;
+        switch (phase) {
+            case ENTERING:
+                phase = Phase.CLOSE_PENDING;
+                break;
+            case SHOWN:
+                startExitAnimation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startExitAnimation() {
+        phase = Phase.EXITING;
         Activity host = (Activity) context;
 
         WindowManager.LayoutParams attrs = host.getWindow().getAttributes();
@@ -170,7 +240,7 @@
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.addUpdateListener(new VideoSwitchExitUpdateListener(this));
         valueAnimator.addListener(new VideoSwitchExitListener(this, valueAnimator));
-        valueAnimator.setDuration(350);
+        valueAnimator.setDuration(ZOOM_DURATION);
         valueAnimator.start();
     }
 
@@ -185,16 +255,33 @@
         valueAnimator.start();
     }
 
+    /**
+     * The first press closes the card and the next one finishes the Activity. If the next one comes
+     * before the card has closed, the Activity finishes as soon as it has.
+     */
     public void onBackPressed() {
-        if (isFullScreen) {
-            exitFullScreen();
-        } else {
-            // If the Activity is already finishing, finish is not called again.
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-            ((Activity) context).finish();
-        }
+        switch (phase) {
+            case ENTERING:
+            case SHOWN:
+                exitFullScreen();
+                break;
+            case CLOSE_PENDING:
+            case EXITING:
+                finishWhenClosed = true;
+                break;
+            default:
+                finishHost();
+                break;
+        }
+    }
+
+    private void finishHost() {
+        Activity host = (Activity) context;
+        // If the Activity is already finishing, finish is not called again.
+        if (host.isFinishing()) {
+            return;
+        }
+        host.finish();
     }
 
 }
